Recording the result of a game is awkward today. To store a score and a move count for genius, relax or custom mode, every caller has to build its own ContentValues with the right pair of raw column names and send it through updateUser. A misspelt or mismatched column name only fails at run time, and mixing up the columns of two modes goes unnoticed. Clearing one mode's result needs the same hand-built values. The DAO should offer a typed way to save and to clear one mode's score and moves, with the usual date stamping.

The user row holds three score/move pairs: SCORE_GENIUS with NB_MOVES_GENIUS, SCORE_RELAX with NB_MOVES_RELAX, and SCORE_CUSTOM with NB_MOVES_CUSTOM. createUser does not set them, as its comment says. cursorToUser reads each of them by a string literal. The only way to write them is updateUser(userId, values, isSync), which accepts any ContentValues, stamps DATE_MAJ, stamps DATE_MAJ_USER when isSync is false, runs database.update on "ID = " + userId and returns the re-read row.

So a caller that finishes a relax game has to know the literal names "SCORE_RELAX" and "NB_MOVES_RELAX". Nothing ties those two names together or ties them to a mode. A typo only shows up when database.update runs. Writing the score into one mode's column and the moves into another's compiles and runs without complaint. The knowledge of which columns belong to which mode already lives in this class, in cursorToUser, so the DAO is the natural place to expose it.

I want one place that says "this mode uses these two columns". A small public enum nested in DaoUser, GameMode with GENIUS, RELAX and CUSTOM, does that. Each constant carries its score column and its moves column as private final strings. Because the enum is nested, the outer class can read those private fields directly, and callers outside see only the constants. I keep the enum inside DaoUser and not in a new file because the column names are a storage detail of this DAO.

On top of that come two methods. saveGameResult(userId, mode, score, nbMoves, isSync) builds a fresh ContentValues with exactly the two columns of that mode and returns updateUser(userId, values, isSync). resetGameResult(userId, mode, isSync) calls saveGameResult with 0 and 0. Routing through updateUser means I do not duplicate the date stamping or the re-read. DATE_MAJ moves on every call, and DATE_MAJ_USER moves only for local writes, exactly as for any other update. The isSync flag is passed through for the same reason: a result pulled from a sync must not look like a local change. Since the ContentValues is created inside saveGameResult, the mutation that updateUser performs on its argument never reaches a caller.

One alternative would be three pairs of methods, saveGeniusResult, saveRelaxResult and saveCustomResult. That triples the code, and the next mode would need yet another pair. Another would be a "keep the best" option that only writes when the new score beats the stored one. Nothing in this class says whether a higher score or fewer moves counts as better, so I do not encode a comparison. The method stores what it is given, and deciding what is worth storing stays with the caller.

To make the enum the single source of truth, cursorToUser reads the six score and move columns through GameMode.GENIUS.scoreColumn, GameMode.GENIUS.movesColumn and so on. The strings are identical, so every User built from a cursor gets the same values as before. The only difference is that a name can no longer drift between the reader and the writer. I leave allColumns as it is. Its order and contents stay exactly the same, and the queries do not depend on the enum. The createUser comment says the score and move columns are not set there. That is still true, so I only extend it to point at the two new methods that write them.

For reset I write 0, not NULL. A fresh user has never had these columns set, and cursorToUser's getInt on those columns probably already yields 0 for them. Writing 0 gives the same reading without depending on how the table declares the columns. Using putNull could clash with a NOT NULL or default declared in CreateDB, which I would still have to check.

Here is a concrete case. A caller finishes a relax game with 120 points in 35 moves on user 1 and calls saveGameResult(1, GameMode.RELAX, 120, 35, false). The values become SCORE_RELAX=120 and NB_MOVES_RELAX=35. updateUser adds DATE_MAJ and DATE_MAJ_USER with the current time, updates ID = 1 and returns a User whose relax score is 120 and relax moves 35. The genius and custom values are untouched because their columns are not in the values at all. Today the same result needs the caller to put "SCORE_RELAX" and "NB_MOVES_RELAX" by hand. If it wrote "NB_MOVE_RELAX" instead, the failure would only surface inside database.update.

A second case is resetGameResult(1, GameMode.CUSTOM, true), as a sync might issue it. SCORE_CUSTOM and NB_MOVES_CUSTOM become 0 and DATE_MAJ is stamped. DATE_MAJ_USER keeps its previous value because isSync is true, so the reset is not treated as a local change.

Edge cases follow updateUser's behaviour, because the new methods go through it. If userId matches no row, the update touches nothing, the query comes back empty and cursorToUser fails on the unpositioned cursor, just as updateUser does today. A null mode throws a NullPointerException at mode.scoreColumn before any write happens, which is better than a partial update. Negative scores or move counts are stored as given. I do not know whether any mode legitimately produces them, so I do not reject them. The DAO still has to be opened first, as for every other call.

Existing callers are unaffected. The billing and sign-in code keep calling getUser and updateUser with their own ContentValues, and createUser still returns a user with the coins it was given. No column, table or date format changes, so stored rows and any sync that reads them stay valid.

A test in the existing DAO test should create a user, call saveGameResult for one mode with isSync false, and check three things: that mode's score and moves come back, the other two modes are unchanged, and DATE_MAJ equals DATE_MAJ_USER. A second case should call resetGameResult with isSync true and check that the mode reads 0 and 0 and that DATE_MAJ_USER did not move. Because the timestamps have second resolution, that check needs either a pause of more than a second or a DATE_MAJ_USER value set beforehand to a known older string.

@@ -32,6 +32,25 @@
 			"INVITED_TYPE", "TUTO_DONE", "DATE_CREA",
 			"DATE_MAJ", "DATE_MAJ_USER" };
 
+	/**
+	 * The game modes, each with the pair of columns that holds its score and its number of
+	 * moves. cursorToUser reads those columns through these names, and saveGameResult and
+	 * resetGameResult write them.
+	 */
+	public enum GameMode {
+		GENIUS("SCORE_GENIUS", "NB_MOVES_GENIUS"),
+		RELAX("SCORE_RELAX", "NB_MOVES_RELAX"),
+		CUSTOM("SCORE_CUSTOM", "NB_MOVES_CUSTOM");
+
+		private final String scoreColumn;
+		private final String movesColumn;
+
+		GameMode(String scoreColumn, String movesColumn) {
+			this.scoreColumn = scoreColumn;
+			this.movesColumn = movesColumn;
+		}
+	}
+
 	public DaoUser(Context context) {
 		dbHelper = new CreateDB(context);
 	}
@@ -45,7 +64,8 @@
 		ContentValues values = new ContentValues();
 		values.put("COINS", coins);
 		// ContentValues stores these booleans as 0 and 1, which matches the == 1 checks in
-		// cursorToUser. The score and move columns are not set here.
+		// cursorToUser. The score and move columns are not set here; saveGameResult and
+		// resetGameResult write them per mode.
 		values.put("PRO_VERSION", false);
 		values.put("PREMIUM_VERSION", false);
 		values.put("TUTO_DONE", false);
@@ -74,17 +94,17 @@
 		user.setId(cursor.getLong(cursor.getColumnIndex("ID")));
 		user.setCoins(cursor.getInt(cursor.getColumnIndex("COINS")));
 		user.setScoreGenius(cursor.getInt(cursor
-				.getColumnIndex("SCORE_GENIUS")));
+				.getColumnIndex(GameMode.GENIUS.scoreColumn)));
 		user.setNbMovesGenius(cursor.getInt(cursor
-				.getColumnIndex("NB_MOVES_GENIUS")));
+				.getColumnIndex(GameMode.GENIUS.movesColumn)));
 		user.setScoreCustom(cursor.getInt(cursor
-				.getColumnIndex("SCORE_CUSTOM")));
+				.getColumnIndex(GameMode.CUSTOM.scoreColumn)));
 		user.setNbMovesCustom(cursor.getInt(cursor
-				.getColumnIndex("NB_MOVES_CUSTOM")));
+				.getColumnIndex(GameMode.CUSTOM.movesColumn)));
 		user.setScoreRelax(cursor.getInt(cursor
-				.getColumnIndex("SCORE_RELAX")));
+				.getColumnIndex(GameMode.RELAX.scoreColumn)));
 		user.setNbMovesRelax(cursor.getInt(cursor
-				.getColumnIndex("NB_MOVES_RELAX")));
+				.getColumnIndex(GameMode.RELAX.movesColumn)));
 		// Only the stored value 1 reads as true.
 		user.setPro_version((cursor.getInt(cursor
 				.getColumnIndex("PRO_VERSION")) == 1));
@@ -138,6 +158,28 @@
 		return updatedUser;
 	}
 
+	// ENREGISTREMENT DU RESULTAT D'UN MODE DE JEU
+	/**
+	 * Stores the score and number of moves of one game mode and leaves the other modes as
+	 * they are. The write goes through updateUser, so the dates are stamped the same way
+	 * (DATE_MAJ_USER only when isSync is false) and the re-read row is returned.
+	 */
+	public User saveGameResult(long userId, GameMode mode, int score,
+			int nbMoves, boolean isSync) {
+		ContentValues values = new ContentValues();
+		values.put(mode.scoreColumn, score);
+		values.put(mode.movesColumn, nbMoves);
+		return updateUser(userId, values, isSync);
+	}
+
+	/**
+	 * Sets the score and number of moves of one game mode back to 0, the value cursorToUser
+	 * reads for a mode that has never been played.
+	 */
+	public User resetGameResult(long userId, GameMode mode, boolean isSync) {
+		return saveGameResult(userId, mode, 0, 0, isSync);
+	}
+
 	// LECTURE INFORMATION SUR USER
 	public User getUser() {
 		// No filter is applied: if there are several rows, the first one returned is used, and if
